The harmonic limit test can hold each harmonic order to only one limit. A second `setLimit` call for the same order silently replaces the first, and every order is judged with the same percent. Power quality rules often want two levels for one order, such as a strict limit for 95% of the values and a looser one for 99%.

Let callers use `addLimit(harmonic, limit, percent)` to add further limits to an order. Each gets its own report row after the order's main one, and any failing row fails the whole test. Reports that only use `setLimit` must stay as they are.

The limits live in `m_Limits`, a `TreeMap` from the harmonic order to one `Double`. `setLimit` does a plain `put`, so the map can never hold two limits for the same order. The second call wins and the first limit is gone without a trace.

The percent is just as rigid. The pass rule compares `100 - m_Percent` with `tester.getOutPercent()`, and `m_Percent` is one field for the whole test. Even if the map could keep two limits, they would both be judged at the same level, which defeats the purpose of having a strict and a loose one.

Take order 5 with a test percent of 95. A caller who wants 4.0 at 95% and 6.0 at 99% can only try `setLimit(5, 4.0)` followed by `setLimit(5, 6.0)`. Today that leaves 6.0 alone in the map. If 3% of the values lie above 4.0 and 2% above 6.0, the single row shows a limit of 6.00 and 2.00% out, and it passes because 5 is at least 2. The 4.0 limit is never looked at, and the 99% demand is never applied.

With the new code the caller writes `setLimit(5, 4.0)` and `addLimit(5, 6.0, 99)`. The first row shows 4.00 with 95.00% and 3.00% out, and passes since 5 is at least 3. The second row shows 6.00 with 99.00% and 2.00% out, and fails since 1 is less than 2. The whole test then fails, which is the honest answer for these values.

I keep one map and change what it holds: each order maps to a list of limit levels. A second map next to `m_Limits` for the additional limits is the obvious alternative, but then the set of orders that produce rows would have to be merged from two sources. With one map, an order that only has an additional limit is a key like any other and gets its row without special treatment.

A level carries its limit and an optional percent of its own. For the limit from `setLimit` that percent is null, meaning the test percent applies, and it is resolved only when the row is built. Copying `m_Percent` into the level inside `setLimit` would be simpler to read, but it would make the result depend on whether `setPercent` runs before or after `setLimit`. Nothing demands such an order today, so I do not want to introduce one.

`setLimit` has to keep its replacing behaviour. It looks at the first level of the order, drops it if it has no percent of its own, and then puts the new one at the front. So calling it twice still leaves one main limit, any additional limits survive, and the main limit comes first even when `addLimit` was called earlier. `addLimit` just appends, so further rows follow in the order of the calls.

Both fetch branches currently repeat the same block: reset the tester, check the values, and write `TestOut`, `TestMissingValues`, `LimitPercent` and `Limit`. Additional rows would need a third copy. I pull the block into one helper that takes the level, so each branch only decides which values to fetch. The keys and formats stay the same, and the main limit is still printed with the unit of `m_ValueType`. The helper declares `throws Exception`, because `call()` does so too and I do not want to assume more about what the tester may throw.

The pass rule moves into a helper as well, with the percent taken from the level. The comparison itself stays `>=`, so at 95% an out percent of 5.0 still passes and 5.1 still fails. An unset test percent is still NaN, the comparison is then false, and the main row fails as it does now. A level with its own percent is independent of that.

For the additional rows I copy the finished main row and overwrite only what depends on the limit. Minimum, average, maximum and the row label describe the measured values, not the limit, so they are the same for every level of an order. Repeating the whole body per level would recompute those figures and would probably also hand the same value list to the graph several times. The copy brings one trap: it already holds either `TestResultOK` or `TestResultFailed`. The outcome helper therefore removes both keys before it writes one, otherwise a row could claim to have passed and failed at once.

When there are no values, the main row gets its placeholders and the overall result is already false. A copied row inherits those placeholders and the failure text, but the check helper has just written a number into `TestOut`, so I set that back to "--". This relies on the tester being empty because of the values rather than because of the limit, which is probably so, since the limit should only decide what counts as out.

Checking the same list again after a reset is the one assumption that still has to be confirmed. The present code already shares the tester and resets it before every check, so a repeated check should be fine. If one of the testers changed the list it is given, though, a later level would see altered input, so that is worth a look in both implementations.

The report should need no new fields. The further rows use the same keys as the main ones, and the limit and percent columns tell rows of the same order apart. The comment on `m_Limits` and the summary at the top of the file both speak of one limit per order, so they change along with the code.

A test should pin down four things. With only `setLimit`, there is one row per order and a second call still replaces the first. With the order 5 values above, there are two rows, the first passed and the second failed, each with exactly one outcome key, and an overall failure. An order with only `addLimit` yields one row using its own percent even when no test percent is set. And `addLimit` before `setLimit` still puts the main limit first.

@@ -1,7 +1,8 @@
 /*
  * Builds the JasperReports parameter map for a harmonic limit test. For each harmonic order that
  * has a limit, it fetches measured values over the test's time range and passes them to one shared
- * IHarmonicTester with that order's limit. It records the out-of-limit percent, missing-value
+ * IHarmonicTester once for every limit of that order. Each limit gives one report row, which
+ * records the out-of-limit percent, missing-value
  * percent, min/avg/max and a pass or fail text. Order 1 is labelled TDD, but it is checked against
  * FlickerLT values and summarised from FlickerST values at time base 600. The setters must run
  * before call(), because m_ValueType, m_TimeBase, m_Limits and m_Percent drive the harmonic
@@ -57,10 +58,11 @@
   private static final String PERCENT_FORMAT = "%.2f%%";
   private static final String VALUE_FORMAT = "%.2f%s";
   /**
-   * Keys are 1-based harmonic orders and values are upper limits. Only orders present as keys
-   * produce report rows, and a second setLimit for the same order replaces the first limit.
-   */
-  private final Map<Integer, Double> m_Limits = new TreeMap<>();
+   * Keys are 1-based harmonic orders and values are the upper limits to check, in row order. Only
+   * orders present as keys produce report rows. The limit from setLimit, if there is one, is
+   * always the first entry of its list.
+   */
+  private final Map<Integer, List<LimitLevel>> m_Limits = new TreeMap<>();
   private ValueType m_ValueType = null;
   /**
    * Stays NaN until setPercent is called, and any comparison with NaN is false.
@@ -72,8 +74,24 @@
    */
   private int m_TimeBase = 0;
 
+  /**
+   * Sets the main limit of an order, which is judged with the percent from setPercent. A second
+   * call for the same order replaces the main limit and keeps those from addLimit.
+   */
   public void setLimit(int harmonic, double limit) {
-    m_Limits.put(harmonic, limit);
+    List<LimitLevel> levels = this.getLimitLevels(harmonic);
+    if (!levels.isEmpty() && levels.get(0).m_OwnPercent == null) {
+      levels.remove(0);
+    }
+    levels.add(0, new LimitLevel(limit, null));
+  }
+
+  /**
+   * Adds a further limit to an order, judged with its own percent instead of the one from
+   * setPercent. Every call produces one more report row for the order.
+   */
+  public void addLimit(int harmonic, double limit, double percent) {
+    this.getLimitLevels(harmonic).add(new LimitLevel(limit, percent));
   }
 
   public void setValueType(ValueType vType) {
@@ -135,6 +153,64 @@
     return result;
   }
 
+  /**
+   * One upper limit of an order. Without an own percent the percent of the test applies.
+   */
+  private static final class LimitLevel {
+
+    private final double m_Limit;
+    private final Double m_OwnPercent;
+
+    private LimitLevel(double limit, Double ownPercent) {
+      m_Limit = limit;
+      m_OwnPercent = ownPercent;
+    }
+  }
+
+  private List<LimitLevel> getLimitLevels(int harmonic) {
+    List<LimitLevel> levels = m_Limits.get(harmonic);
+    if (levels == null) {
+      levels = new ArrayList<>();
+      m_Limits.put(harmonic, levels);
+    }
+    return levels;
+  }
+
+  private double getPercent(LimitLevel level) {
+    return level.m_OwnPercent == null ? m_Percent : level.m_OwnPercent;
+  }
+
+  /**
+   * Checks the values against one limit and writes the entries that depend on it into the row. The
+   * tester is shared, so it is reset first and every row reflects only its own check.
+   */
+  private void checkLevel(IHarmonicTester tester, IValueList values, LimitLevel level, Map<String, Object> row) throws Exception {
+    tester.reset();
+    tester.checkValues(values, level.m_Limit);
+    row.put("TestOut", String.format(PERCENT_FORMAT, tester.getOutPercent()));
+    row.put("TestMissingValues", String.format(PERCENT_FORMAT, tester.getMissingValues()));
+    row.put("LimitPercent", String.format(PERCENT_FORMAT, this.getPercent(level)));
+    row.put("Limit", String.format(VALUE_FORMAT, level.m_Limit, m_ValueType.getUnit()));
+  }
+
+  /**
+   * Writes the pass or fail text of one limit into the row and returns whether it passed. The
+   * allowed out-of-limit share is 100 minus the percent of the limit. With 95, an out percent of
+   * 5.0 passes and 5.1 fails.
+   */
+  private boolean putOutcome(double outPercent, LimitLevel level, Map<String, Object> row) {
+    boolean levelPassed = (100 - this.getPercent(level)) >= outPercent;
+    // A row copied from another limit may already hold the opposite outcome.
+    row.remove("TestResultOK");
+    row.remove("TestResultFailed");
+    if (levelPassed) {
+      row.put("TestResultOK", ResourceTool.getResource("Test.Passed"));
+    } else {
+      row.put("TestResultFailed", ResourceTool.getResource("Test.Failed"));
+    }
+    return levelPassed;
+  }
+
   private String getResource(String res) {
     return ResourceTool.getResource(res);
   }
@@ -173,23 +249,13 @@
           Types devType = convertType(service, Values.FlickerST, Types.L1);
           ValueType tddtype = ValueType.valueOf(Values.FlickerLT, devType);
           values = valueFetcher.getValues(tddtype, m_TimeBase, false, this.getStartTime(), this.getEndTime());
-          // The tester is shared across orders, so it is reset before each check so that every row
-          // reflects only its own value list.
-          tester.reset();
-          tester.checkValues(values, m_Limits.get(ordinalValue));
-          singleResult.put("TestOut", String.format(PERCENT_FORMAT, tester.getOutPercent()));
-          singleResult.put("TestMissingValues", String.format(PERCENT_FORMAT, tester.getMissingValues()));
-          singleResult.put("LimitPercent", String.format(PERCENT_FORMAT, m_Percent));
-          singleResult.put("Limit", String.format(VALUE_FORMAT, m_Limits.get(ordinalValue), m_ValueType.getUnit()));
         } else {
           values = valueFetcher.getValues(type, m_TimeBase, false, this.getStartTime(), this.getEndTime());
-          tester.reset();
-          tester.checkValues(values, m_Limits.get(ordinalValue));
-          singleResult.put("TestOut", String.format(PERCENT_FORMAT, tester.getOutPercent()));
-          singleResult.put("TestMissingValues", String.format(PERCENT_FORMAT, tester.getMissingValues()));
-          singleResult.put("LimitPercent", String.format(PERCENT_FORMAT, m_Percent));
-          singleResult.put("Limit", String.format(VALUE_FORMAT, m_Limits.get(ordinalValue), m_ValueType.getUnit()));
         }
+        // The first limit fills the complete row, and further limits are handled after it.
+        List<LimitLevel> levels = m_Limits.get(ordinalValue);
+        LimitLevel firstLevel = levels.get(0);
+        this.checkLevel(tester, values, firstLevel, singleResult);
         // An empty tester value list leads to a row of "--" placeholders and fails the whole test.
         if (!tester.getValues().isEmpty()) {
           if (ordinalValue == 1) {
@@ -237,16 +303,8 @@
             singleResult.put("TestAvg", String.format(VALUE_FORMAT, svl.getAvg(), svl.getValueType().getUnit()));
             singleResult.put("TestMax", String.format(VALUE_FORMAT, svl.getMax(), svl.getValueType().getUnit()));
           }
-          // The allowed out-of-limit share is 100 minus m_Percent. With m_Percent 95, an out
-          // percent of 5.0 passes and 5.1 fails.
-          boolean singlePassed = (100 - m_Percent) >= tester.getOutPercent();
-          // A single failing order fails the overall result.
-          passed &= singlePassed;
-          if (singlePassed) {
-            singleResult.put("TestResultOK", ResourceTool.getResource("Test.Passed"));
-          } else {
-            singleResult.put("TestResultFailed", ResourceTool.getResource("Test.Failed"));
-          }
+          // A single failing row fails the overall result.
+          passed &= this.putOutcome(tester.getOutPercent(), firstLevel, singleResult);
         } else {
           singleResult.put("TestMin", "--");
           singleResult.put("TestAvg", "--");
@@ -262,6 +320,19 @@
           singleResult.put("TestValueType", type.toString());
         }
         resultList.add(singleResult);
+        // Label and min/avg/max do not depend on the limit, so each further limit starts from a
+        // copy of the first row and replaces only its own entries.
+        for (LimitLevel level : levels.subList(1, levels.size())) {
+          Map<String, Object> furtherResult = new HashMap<>(singleResult);
+          this.checkLevel(tester, values, level, furtherResult);
+          if (tester.getValues().isEmpty()) {
+            // The copied row already holds the other placeholders and the no-data text.
+            furtherResult.put("TestOut", "--");
+          } else {
+            passed &= this.putOutcome(tester.getOutPercent(), level, furtherResult);
+          }
+          resultList.add(furtherResult);
+        }
       }
     }
     // The rows become the detail data source, and the remaining entries are localized captions for
